The Cfdj export XML carries only what the main provider chain produces, while getAccessDataModel also applies the two share chains. A site whose receiver expects the share data in the XML message has no way to get it there. Add a per-bean setting, shareDataInXml, that puts the share data into the XML for both forms of getAccessXMLData. It must be off by default, so existing exports stay as they are.

Today both forms of getAccessXMLData take their DataModel straight from getNationalAccessDataModel, and the comment in the one-argument form says outright that the share chains are not run there. The class comment describes getAccessDataModel as the same main chain with the two share chains on top. So the fuller model already exists, but only for callers who want the object; whoever needs the XML is tied to the smaller one, and nothing on the bean changes that.

I want a boolean property on the bean, because the provider sets are already supplied through setters and a site that configures those can set one more value in the same place. Simply switching the XML to getAccessDataModel is not acceptable: it would change the message for every installation where the share chains run, and a receiver may reject content it does not expect. Adding the share providers to the main set is also wrong, since getAccessDataModel would then apply them twice. A Java boolean field starts as false, so a bean that never mentions the property keeps the main chain only.

The choice belongs in one small private method that both XML forms call, so they cannot drift apart. With the setting on, it delegates to getAccessDataModel and does not loop over the share sets itself. That way any condition getAccessDataModel places on a share chain holds for the XML as well, and the model object and the XML rest on the same data. The model is still fetched before the head, and the rec type is still set on the head afterwards. The code mapping named in the class comment then works on the model including the share data; whether it has mappings for everything the share providers fill in still has to be checked for each site that turns this on.

Take ywh "2024001" with no unit number. Under the present lines the model is getNationalAccessDataModel("2024001", null), whatever share providers are injected. Under the new lines that is still the result while shareDataInXml is false; with true it becomes getAccessDataModel("2024001", null). For the two-argument form with ywh "2024001" and bdcdyh "U1", the setting switches from getNationalAccessDataModel("2024001", "U1") to getAccessDataModel("2024001", "U1"), so the narrowing to one unit is passed on in both cases. If the setting is on but no share providers are injected, the outcome should probably equal the main chain's; that depends on getAccessDataModel tolerating absent sets.

A test should use a stub main provider and a stub share provider that each leave a recognisable mark on the model. With the default, neither XML form should call the share provider. With the setting on, both forms should call it once, after the main provider, with the same ywh and bdcdyh. The class comment and the comment in the one-argument form both claim that the XML uses only the main chain, so they need to mention the setting.

@@ -3,8 +3,9 @@
  * number (bdcdyh). Chains of NationalAccessDataService providers each take the DataModel built so
  * far and return the next one, so the providers fill one shared model in turn.
  * getNationalAccessDataModel runs the main chain, and getAccessDataModel also runs the two share
- * chains on top of it. getAccessXMLData uses only the main chain. It adds a head from the
- * superclass, applies code mapping, then serializes, signs and stores the message.
+ * chains on top of it. getAccessXMLData uses only the main chain, unless shareDataInXml is set, in
+ * which case it takes the getAccessDataModel result. It adds a head from the superclass, applies
+ * code mapping, then serializes, signs and stores the message.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -38,6 +39,19 @@
     private BdcdjExchangeZddzService bdcdjExchangeZddzService;
     private Set<NationalAccessDataService> shareAccessDataCfdjServiceSet;               //查封共享接口集合
     private Set<NationalAccessDataService> shareAccessDataCfZxdjServiceSet;             //查封注销共享接口集合
+    /**
+     * Whether the XML message also carries the data of the share chains. Off by default, so the
+     * XML holds only what the main provider chain produces.
+     */
+    private boolean shareDataInXml;
+
+    public boolean isShareDataInXml() {
+        return shareDataInXml;
+    }
+
+    public void setShareDataInXml(boolean shareDataInXml) {
+        this.shareDataInXml = shareDataInXml;
+    }
 
     public Set<NationalAccessDataService> getShareAccessDataCfZxdjServiceSet() {
         return shareAccessDataCfZxdjServiceSet;
@@ -72,9 +86,9 @@
 
     public String getAccessXMLData(String ywh)  {
         MessageModel messageModel = new MessageModel();
-        // Only the main provider chain feeds the XML; the share chains applied in
-        // getAccessDataModel are not run here.
-        DataModel dataModel = getNationalAccessDataModel(ywh,null);
+        // The main provider chain feeds the XML; the share chains applied in
+        // getAccessDataModel are run here only when shareDataInXml is set.
+        DataModel dataModel = getXmlDataModel(ywh,null);
 
         HeadModel headModel = super.getAccessHeadModel(ywh);
         headModel.setRecType(getRecType());
@@ -92,11 +106,22 @@
         return xml;
     }
 
+    /**
+     * Chooses the model for the XML message, so that both getAccessXMLData forms follow
+     * shareDataInXml in the same way.
+     */
+    private DataModel getXmlDataModel(String ywh, String bdcdyh) {
+        if (shareDataInXml) {
+            return getAccessDataModel(ywh,bdcdyh);
+        }
+        return getNationalAccessDataModel(ywh,bdcdyh);
+    }
+
     public String getAccessXMLData(String ywh, String bdcdyh)  {
         MessageModel messageModel = new MessageModel();
         // Same steps as the one-argument form, but bdcdyh goes to the provider chain and the head
         // lookup; the mapping step still receives only ywh.
-        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        DataModel dataModel = getXmlDataModel(ywh,bdcdyh);
 
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
         headModel.setRecType(getRecType());
